The strip of numbers above the grid gives no feedback when the mouse moves over it. The numbers mark column pairs, but it is hard to tell which pair a given number covers, and nothing shows which pair the mouse is over. The Insert and Delete Column popup also gives no sign of where it will act once it opens. The number row should highlight the pair under the mouse and show a tooltip naming it, for read-only grids too. When the popup opens, that pair should stay highlighted until the menu closes.

Today the header paints one number per column pair. The label loop starts at `grid.getRowOffset(0)`. It advances by `getRowOffset(col) + getRowOffset(col + 1)` for each pair and centres `(col + 1) / 2` in that width. Nothing records where those pairs are once painting is done. The only mouse handling is `mouseClicked`, `mousePressed` and `mouseReleased`, and the constructor registers them only when `grid.getModel().isMutable()`. `mouseEntered` and `mouseExited` are empty. So the header never reacts to the pointer moving, and a read-only grid's header ignores the mouse entirely.

That matters because the pairs are not visually delimited. The numbers are centred over a width made of two grid columns, and column 0 has no number at all. A user who wants to insert or delete a column from the popup right-clicks somewhere in the strip. `mouseReleased` computes `grid.columnIndexAt(evt.getX()) - 1` and builds the menu, and `menu.show` puts it up. From then on there is no indication of which part of the grid the menu is about.

The first thing I need is a way to turn an x coordinate into the pair number the painter would draw there. The painting loop already defines the geometry, so I mirror it in a new public `pairAt(int x)`. It starts at `getRowOffset(0)` and walks `col = 1, 3, 5…` while `col < cols`, summing `getRowOffset(col) + getRowOffset(col + 1)` for each pair. It returns `(col + 1) / 2` for the pair whose half-open range `[left, left + pairWidth)` contains x. Anything left of the first pair, past the last one, or negative gives 0, which never appears as a label. `pairAt` also returns 0 when `grid.getTotalWidth() <= 0`, `grid.getTotalHeight() == 0` or `grid.isDirty()`. Those are the conditions under which `paintComponent` paints nothing, so hovering can never point at labels that are not on screen. `pairAt` reads only the offsets for `col` and `col + 1` while `col < cols`, which are offsets the painting loop already asks for, so it makes no call the header does not already make.

Take the example from the painting comment, with column 0 width 40 and a pair width of 60. With five columns the labels are 1 over columns 1–2 and 2 over columns 3–4. Today a pointer at x = 70 produces nothing. With the new code `pairAt(70)` is 1, `pairAt(30)` is 0 because that is over column 0, and `pairAt(100)` is 2 if the second pair is also 60 wide. x = 220 lies beyond both pairs and gives 0.

For the hover itself I considered simply registering the class's own `MouseListener` unconditionally and filling in the empty `mouseEntered`/`mouseExited`. That would make clicks, the focus request and the popup live for read-only grids. The constructor comment explicitly rules that out. Instead a private `HoverTracker` extending `MouseAdapter` is registered as both mouse and motion listener for every model. It only tracks the pointer and repaints, and never touches the grid or its actions. The existing conditional registration and its comment stay exactly as they are.

I store the last x rather than the last pair number, in a `hoverX` field that is −1 while the pointer is not over the number row. The hovered pair is then worked out from that x at paint time by `getHoveredPair()`. This keeps it correct if the grid is re-laid out or the column count changes while the pointer rests there. A cached pair number could go stale after `update()`, and this way `update()` needs no change. The tracker records x only when y is inside the number row. The wrapped title below is not about any column, so moving over it, or leaving the component, clears the hover. Dragging is treated like moving. To avoid repainting on every pixel, `track` compares the hovered pair before and after and calls `repaint()` only when it changes.

The height of the number row has to match what `paintComponent` uses, which is `fm.getHeight()` of the component font scaled by `grid.getScale()`. Outside painting no Graphics is passed in. `labelStripHeight()` therefore derives the same scaled font from `getFont()` and asks `getFontMetrics` for it. If the component has no font yet it returns 0, which simply disables hover until it has one. This probably agrees with the painted metrics up to rendering-context differences, which at worst shift the boundary by a pixel.

Painting the highlight happens inside the existing label loop. Before drawing a label whose `(col + 1) / 2` equals the hovered pair, I fill a rectangle at `width` with the pair's `oldwidth` and height `fm.getHeight()`. Then I restore the previous colour so the label and everything after it paint as before. The colour comes from the selected style's colour at alpha 48, so it fits whatever the style uses without hiding the number. If that colour is null it falls back to gray. When nothing is hovered the loop draws exactly what it draws now. Because the highlight goes behind the label in the same loop, a subclass that calls `super.paintComponent` and then paints more gets the highlight for free. The linked header pane does this and reads `getColumnTitle()` as well, and neither call changes.

The tooltip comes from overriding `getToolTipText(MouseEvent)` and registering the component with `ToolTipManager`. It returns "Column n" for a pair in the number row and null elsewhere, so no tooltip appears over column 0, past the last pair, or over the title. Registration is needed because nothing else sets tooltip text on this component.

For the popup, the mouse typically leaves the header or lands on the menu once it opens, and the tracker would clear the highlight just when it is most useful. So `mouseReleased` pins a separate `popupX` to the trigger's x and repaints. It attaches a `PopupMenuListener` whose `popupMenuWillBecomeInvisible` resets `popupX` to −1 and repaints, which covers both choosing an item and cancelling. `getHoveredPair()` prefers `popupX` over `hoverX` while it is set. The pinned pair shows regardless of whether the right-click happened over the numbers or the title, because that is where the user clicked. The menu contents, item texts, order and the `index` passed to `InsertRungAction` and `DeleteColumnAction` stay as they are. The popup still exists only for mutable models.

There are a few edge cases. A grid with one column has no pairs, so the loop never runs and `pairAt` always returns 0. A grid with an even column count has a last pair whose second offset is `getRowOffset(cols)`, the same call the painter already makes. A dirty grid returns 0 from `pairAt` and paints nothing anyway. The tracker never calls `grid.requestFocusInWindow()` or any action, so read-only grids keep ignoring clicks.

The file's header comment says mouse input is only for mutable models. That is still true of clicks but no longer the whole story, so I extend it to mention the hover highlight and tooltip for every model and the highlight kept while the popup is open. The painting comment about label placement stays accurate.

A test should pin down several things. `pairAt` should agree with the painted label positions for a few offset layouts, including the 40/60 example above. Boundaries should be half-open, so x = 40 gives 1 and x = 100 gives 2. x over column 0 and past the end should give 0, and `pairAt` should return 0 for a dirty grid. The tooltip should be null over the title area. Hover must not add click handling to a read-only model's header. After the popup closes, `getHoveredPair()` should fall back to the live pointer position.

@@ -4,7 +4,9 @@
  * selected style. Its preferred size follows the grid's preferred width and the scaled font
  * heights. It paints nothing while the grid has no layout or is dirty. For mutable models it also
  * takes mouse input: a double click opens task properties, a press focuses the grid, and the popup
- * offers inserting or deleting a column for all rungs.
+ * offers inserting or deleting a column for all rungs, keeping the pair it was opened over
+ * highlighted until the menu closes. For every model the column pair under the mouse in the
+ * number row is highlighted and named in a tooltip.
  */
 package com.renlalio.apps.grid;
 
@@ -13,6 +15,7 @@
 import com.renlalio.common.model.project.AdcTask;
 import com.renlalio.common.model.project.ProgramSource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -20,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -27,11 +31,24 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ColumnHeader extends JComponent implements MouseListener {
     private GridComponent grid;
+    /** Last x of the mouse over the number row, or -1 while it is elsewhere. */
+    private int hoverX = -1;
+    /** x where the open popup was triggered, or -1 while no popup is open. */
+    private int popupX = -1;
     public ColumnHeader(GridComponent grid) {
         this.grid = grid;
+        // Hover tracking is registered for every model; it only highlights and names the column
+        // pair under the mouse and never acts on the grid.
+        HoverTracker tracker = new HoverTracker();
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+        ToolTipManager.sharedInstance().registerComponent(this);
         // The listener is registered only for mutable models, so read-only grids ignore clicks.
         if (grid.getModel().isMutable()) {
             addMouseListener(this);
@@ -40,6 +57,64 @@
 
     public String getColumnTitle() {
         return (String)grid.getModel().getRowData(-1);
+    }
+
+    /**
+     * Returns the number paintComponent draws over the column pair containing x, or 0 when x is
+     * over column 0, past the last pair, or the grid has no layout yet. Pairs are walked exactly
+     * as the painter walks them, so the result always matches a visible label.
+     */
+    public int pairAt(int x) {
+        if (x < 0 || grid.getTotalWidth() <= 0 || grid.getTotalHeight() == 0 ||
+                grid.isDirty()) {
+            return 0;
+        }
+        int cols = grid.getModel().getColumnCount();
+        int left = grid.getRowOffset(0);
+        for (int col = 1; col < cols; col += 2) {
+            int pairWidth = grid.getRowOffset(col) + grid.getRowOffset(col + 1);
+            if (x >= left && x < left + pairWidth) {
+                return (col + 1) / 2;
+            }
+            left += pairWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pair currently highlighted: the one an open popup was triggered over, else the
+     * one under the mouse in the number row, else 0.
+     */
+    public int getHoveredPair() {
+        int x = popupX >= 0 ? popupX : hoverX;
+        return x < 0 ? 0 : pairAt(x);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        if (evt.getY() >= labelStripHeight()) {
+            return null;
+        }
+        int pair = pairAt(evt.getX());
+        return pair > 0 ? "Column " + pair : null;
+    }
+
+    /** Height of the number row, measured with the same scaled font paintComponent uses. */
+    private int labelStripHeight() {
+        Font f = getFont();
+        if (f == null) {
+            return 0;
+        }
+        FontMetrics fm = getFontMetrics(f.deriveFont(f.getSize2D() * (float) grid.getScale()));
+        return fm.getHeight();
+    }
+
+    private Color hoverColor() {
+        Color c = grid.getOptions().getSelectedStyle().color;
+        if (c == null) {
+            c = Color.GRAY;
+        }
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), 48);
     }
 
     public void update() {
@@ -104,9 +179,18 @@
         int cols = grid.getModel().getColumnCount();
         int width = grid.getRowOffset(0);
         int oldwidth = grid.getRowOffset(col) + grid.getRowOffset(col + 1);
+        // The hovered pair gets a translucent band behind its label, one label line high.
+        int hovered = getHoveredPair();
+        Color highlight = hovered > 0 ? hoverColor() : null;
         // draw column headers or title
         while (col < cols) {
             String label = String.valueOf((col + 1) / 2);
+            if (highlight != null && (col + 1) / 2 == hovered) {
+                Color oldColor = g2.getColor();
+                g2.setColor(highlight);
+                g2.fillRect(width, 0, oldwidth, fm.getHeight());
+                g2.setColor(oldColor);
+            }
             g2.drawString(label, width +
                             (oldwidth - fm.stringWidth(label)) / 2,
                     fm.getLeading() + fm.getAscent());
@@ -193,6 +277,24 @@
                     getForColumn(index, true));
             item.setText("Delete Column for All Rungs");
             menu.add(item);
+            // Keep the pair the menu was opened over highlighted until the menu goes away.
+            popupX = evt.getX();
+            repaint();
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    popupX = -1;
+                    repaint();
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             menu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
     }
@@ -206,4 +308,33 @@
     public void mouseExited(MouseEvent e) {
 
     }
+
+    /**
+     * Follows the mouse over the number row for every model and repaints only when the hovered
+     * pair changes. Moving over the title or leaving the header clears the hover.
+     */
+    private class HoverTracker extends MouseAdapter {
+        @Override
+        public void mouseMoved(MouseEvent evt) {
+            track(evt.getY() < labelStripHeight() ? evt.getX() : -1);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            mouseMoved(evt);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            track(-1);
+        }
+
+        private void track(int x) {
+            int before = getHoveredPair();
+            hoverX = x;
+            if (getHoveredPair() != before) {
+                repaint();
+            }
+        }
+    }
 }
